Asking for a slide offset runs both the enter and the exit slide transform on every call, even though at most one result is used; the resting state, ordinal 1, uses neither. A transform for a state nobody asked about can therefore do work, cause side effects or throw, and break a call whose own answer is fine. Only the transform belonging to the requested state should run, none should run for ordinal 1, and an unsupported ordinal should be rejected before any runs. The offsets returned must stay as they are.

The slide branch of offsetFor, the default case of its switch on kind, works in the wrong order. It takes the pair from the enter config and invokes its transform if there is one, then does the same for the exit config, and only after that reads job.ordinal() to decide which of the two numbers to keep. The comment above the code says as much: every present transform runs on each call even though only one result is kept.

If the transforms were plain arithmetic this would only be waste. They are Function1 values held in the enter and exit configs, though, and this class has no control over what they do. They probably come from whoever sets up the animation. Such a function can count, record, read changing state or throw, and nothing in this branch justifies calling the exit one when the question is about entering.

Take an enter transform that yields (0, 50) and an exit transform that yields (0, -30). With ordinal 0, the present lines invoke both and return (0, 50). With ordinal 2 they invoke both again and return (0, -30). With ordinal 1 they still invoke both, then overwrite the result with p2.i_2.b. The returned values are right in all three cases, which makes the fault easy to miss: it shows only in which functions get called.

It becomes an outright failure once one side cannot cope. Suppose the exit transform throws for the given start value while the enter transform still yields (0, 50). Asking for ordinal 0 today computes the enter offset, goes on to the exit transform and lets its exception out, so the caller never receives an answer that was already in hand. Ordinal 1 fails the same way although it needs no transform at all. With the ordinal decided first, ordinal 0 returns (0, 50), ordinal 1 returns p2.i_2.b, and only ordinal 2 meets the exception, which is where it belongs.

The cure is to let the ordinal choose the side before anything is invoked. I keep the nested ordinal checks in the shape they have, since they already separate the cases correctly, and move the work into their branches. Ordinal 2 evaluates the exit pair, ordinal 1 assigns the constant, and ordinal 0, which today has no branch of its own because it relies on the enter value computed up front, gets an else that evaluates the enter pair.

Both sides need the same steps: check the pair, check its transform, wrap startOffset in a p2.k_2, invoke, and unwrap the p2.i_2, with p2.i_2.b when something is missing. Written out inside the ordinal branches, that would sit twice at a depth where it is hard to read. I therefore put it into one small private method, slideOffset, that takes a TransitionPair. It is private because nobody outside has a reason to evaluate a pair without first settling which state is wanted.

Another option is to leave the two blocks where they are and guard each with an ordinal test, so the enter block runs only for 0 and the exit block only for 2. That would give the same results, but the ordinal would then be examined in three places that have to agree, and the check for unsupported values would still come last. Remembering computed offsets between calls is no answer either: it would still run the wrong transform at least once, and it could hold on to a stale value if a transform depends on something that changes.

The handling of missing parts has to carry over exactly. Today a null pair or a null transform on either side gives p2.i_2.b for that side, and slideOffset does the same. So if only the exit side has a transform, ordinal 0 still returns p2.i_2.b, now without running the exit transform along the way. The start value also reaches the transform in the same form, a fresh p2.k_2 built from startOffset.

An ordinal above 2 still ends in f4.u_2 with the argument 0. What moves is the moment: at present both transforms have run by then, so a throwing transform can hide the real complaint about the ordinal, while afterwards the check comes first and nothing has been invoked. A null job is similar, because job.ordinal() is now the first thing evaluated in the branch and fails before any transform is touched.

What a caller can notice is limited to this: fewer invocations, no exceptions from the side that was not asked for, and the earlier rejection. Code that counts on an exit transform being called during an enter query would lose that call. I think such reliance is unlikely, since it would rest on a side effect of a discarded result, but it is worth a quick check where the configs are filled in. The signature of offsetFor and the offsets it returns do not change.

The comments need attention too. The one describing the eager computation becomes false, and the one about ordinal 0 keeping the enter offset describes a step that no longer happens, so a single comment explaining the new order takes their place. The example in it, (0, 50) for ordinal 0 and p2.i_2.b for ordinal 1, still holds and is worth keeping. I also state the rule in the file header and on offsetFor, because otherwise someone could hoist the two evaluations back out as a harmless tidy-up.

A test should use transforms that count their calls, since return values alone cannot tell the old behaviour from the new. For a kind 2 instance with both sides present, ordinal 0 should show one enter call and no exit call, ordinal 2 the reverse, and ordinal 1 none on either side, with (0, 50), (0, -30) and p2.i_2.b as results. A second case should make the exit transform throw and confirm that ordinals 0 and 1 still answer while ordinal 2 lets the exception through. A third should leave out the pair, and then only its transform, and expect p2.i_2.b.

@@ -3,7 +3,9 @@
  * ordinal of a ZenbenexDownloadJob. Kind 0 returns a p2.k_2 size and kinds 1 and above return a
  * p2.i_2 offset. Ordinals 0, 1 and 2 are handled, and any other ordinal throws f4.u_2. The
  * continuation and pair held in the enter and exit configs supply the transforms; where one is
- * missing, the input value or the constant p2.i_2.b is used instead.
+ * missing, the input value or the constant p2.i_2.b is used instead. A call runs at most the
+ * transform that belongs to the requested ordinal: an enter one for 0, an exit one for 2 and none
+ * for 1.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Returns the packed offset for the state given by the job's ordinal. Kind 1 yields the shift
+     * between the start and end sizes, and every other kind yields the slide offset.
+     *
+     * <p>Transforms come from the configs and may have side effects or throw, so a transform is
+     * only run when its own state is requested. Ordinal 0 never runs an exit transform, ordinal 2
+     * never runs an enter transform, and ordinal 1 runs neither.
+     */
     public final long offsetFor(ZenbenexDownloadJob job) {
         TransitionState transition = owner;
         switch (kind) {
@@ -85,42 +95,43 @@
                 return state;
             }
             default: {
-                // Both enter and exit offsets are computed before the ordinal is checked, so every
-                // present transform runs on each call even though only one result is kept.
-                TransitionPair pair = transition.enterTransition.config.pair;
-                long startOffset = this.startOffset;
-                Function1 transform;
+                // The ordinal is checked before any transform runs, so an unsupported ordinal
+                // throws first and the transform of the other side is never invoked. Ordinal 0
+                // uses the enter pair, ordinal 1 uses p2.i_2.b and ordinal 2 uses the exit pair.
+                // With an enter transform yielding (0, 50), ordinal 0 returns (0, 50) and ordinal 1
+                // returns p2.i_2.b without running it.
                 long offset;
-                if (pair != null && (transform = pair.transform) != null) {
-                    offset = ((p2.i_2) transform.invoke(new p2.k_2(startOffset))).a;
-                } else {
-                    offset = p2.i_2.b;
-                }
-                TransitionPair exitPair = transition.exitTransition.config.pair;
-                Function1 exitTransform;
-                long exitOffset;
-                if (exitPair != null && (exitTransform = exitPair.transform) != null) {
-                    exitOffset = ((p2.i_2) exitTransform.invoke(new p2.k_2(startOffset))).a;
-                } else {
-                    exitOffset = p2.i_2.b;
-                }
-                // Ordinal 0 keeps the enter offset, ordinal 1 uses p2.i_2.b and ordinal 2 uses the
-                // exit offset. With an enter transform yielding (0, 50), ordinal 0 returns (0, 50)
-                // and ordinal 1 returns p2.i_2.b.
                 int ordinal2 = job.ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             throw new f4.u_2(0);
                         }
-                        offset = exitOffset;
+                        offset = slideOffset(transition.exitTransition.config.pair);
                     } else {
                         offset = p2.i_2.b;
                     }
+                } else {
+                    offset = slideOffset(transition.enterTransition.config.pair);
                 }
                 return offset;
             }
         }
+    }
+
+    /**
+     * Returns the packed offset that the pair's transform gives for the start value, or p2.i_2.b
+     * when the pair or its transform is missing. This runs the transform, so it must only be
+     * called for the side whose state is requested.
+     */
+    private long slideOffset(TransitionPair pair) {
+        if (pair != null) {
+            Function1 transform = pair.transform;
+            if (transform != null) {
+                return ((p2.i_2) transform.invoke(new p2.k_2(startOffset))).a;
+            }
+        }
+        return p2.i_2.b;
     }
 
     @Override
